When a speech evaluation result cannot be read, the parser only returns null. A caller cannot tell whether the xml was malformed, had no rec_paper, or held a score that is not a number. A bad attribute on one word looks exactly like a broken document, and nothing says which element or value was at fault. I want a way to get a clear reason: what went wrong, on which element and attribute, and with what value. Existing callers that rely on the null return must keep working exactly as they do now.

Today `parse` does all of its work inside one try block, and a single `catch (Exception e)` turns every failure into `return null`. Several different faults end up there. The xml string may be null, so `xml.getBytes` throws a NullPointerException. The document may be malformed, so the DOM builder throws a SAXException. The document may parse but contain no rec_paper, which is an explicit `return null`. Or a score attribute may hold text, in which case `Float.parseFloat` (inline for `total_score`, or inside `floatAttribute`) throws a NumberFormatException. Once the caller gets null, that information is gone. For a number failure the attribute name, the element and the offending value were all in hand at the moment of the throw.

I do not want to change what `parse` returns. The activities that use it pass it the evaluator's result string and almost certainly branch on null, so it has to keep returning null in every case where it does now. It also has to keep returning a Result in every case where it does now, such as a rec_paper with no element child, which gives an empty Result. So I am adding a second public entry point, `parseOrThrow`. It does the real work and throws a checked `XmlResultParseException` whose message names the fault. `parse` becomes a thin wrapper that calls it and still catches `Exception` and returns null, so unexpected runtime failures also keep mapping to null. The exception is a nested static class because the change should stay in this one file. It is checked so that a caller choosing the strict path has to handle it.

I considered having `parse` remember the last error in a field. The class is stateless today, and a field would make one shared parser unsafe to reuse and awkward to reason about, so I prefer an exception. Logging the message inside the catch would give no structured reason to the caller, so I rejected that as well.

To keep the body's indentation and avoid rewriting the loop, `parseOrThrow` keeps the original try block around the document work. The messages are produced in four places. A null xml is checked before the try and reported as "evaluation xml is null". A missing rec_paper throws "evaluation xml has no rec_paper element" where the old code returned null. The end of the try gets three catches. The first rethrows an `XmlResultParseException` unchanged, so the specific messages are not wrapped again. The second turns a `SAXException` into "evaluation xml is malformed: " plus the parser's message. The third wraps anything else, such as an IOException or a parser configuration problem, as "cannot read evaluation xml: " plus the exception's toString. That last form keeps the exception type visible even when the message is null. Every wrapped exception keeps its cause. This needs one new import, `org.xml.sax.SAXException`.

The number failures are the most useful to describe. I am adding a `parseScore(element, name, value)` helper that calls `Float.parseFloat` and converts a NumberFormatException into a message naming the attribute, the element's tag and the value. If the element has a `content` attribute, as sentences and words do, its text goes into the message too, so a bad score on one word can be found among many. `floatAttribute` now calls `parseScore` for non-empty values and declares the checked exception. Its comment said bad text goes into parse's catch, which would no longer be accurate, so the comment changes. The inline `total_score` read on the first element child also goes through `parseScore`, but it keeps its `score.length() > 0` guard, so an absent `total_score` still leaves the Result's default untouched while absent sub-scores still read as 0.

A few edge cases stay the same. `Float.parseFloat` still accepts surrounding whitespace and strings like "NaN", so those values are not newly rejected. `dp_message` is still parsed as a float and cast to int, so "1.9" still gives 1. Parsing a non-numeric `dp_message` now reports the word, not just null.

Take `<rec_paper><read_sentence total_score="abc"/></rec_paper>`. Today `parse` returns null. Afterwards `parse` still returns null, and `parseOrThrow` throws with the message `attribute total_score of <read_sentence> is not a number: "abc"`. For a word `<word content="apple" total_score="2.5" dp_message="x"/>` inside a sentence, `parseOrThrow` reports `attribute dp_message of <word> "apple" is not a number: "x"`. For the input "<rec_paper>" with no closing tag, the message starts with "evaluation xml is malformed: ".

Tests should pin down several things. `parse` returns null for a null string, malformed xml, a document without rec_paper, and a non-numeric score. `parseOrThrow` throws in those same cases, with messages naming the null input, the malformed input, the missing rec_paper, and the attribute, tag, content and value respectively. Both methods return equal Results for valid xml and for a rec_paper with no element child. A `SAXException` cause and a NumberFormatException cause are preserved on the thrown exception.

@@ -11,6 +11,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 import java.io.ByteArrayInputStream;
 
@@ -26,15 +27,32 @@
 public class XmlResultParser {
 
     /**
-     * Returns null when the xml cannot be read or holds no rec_paper.
+     * Returns null when the xml cannot be read or holds no rec_paper. parseOrThrow gives the reason
+     * instead.
      */
     public Result parse(String xml) {
+        try {
+            return parseOrThrow(xml);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as parse, but throws an XmlResultParseException whose message says what was wrong with
+     * the xml instead of returning null. A rec_paper without element children still gives an
+     * empty Result, as in parse.
+     */
+    public Result parseOrThrow(String xml) throws XmlResultParseException {
+        if (xml == null) {
+            throw new XmlResultParseException("evaluation xml is null", null);
+        }
         try {
             Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                     .parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
             NodeList recPapers = document.getElementsByTagName("rec_paper");
             if (recPapers.getLength() == 0) {
-                return null;
+                throw new XmlResultParseException("evaluation xml has no rec_paper element", null);
             }
             Result result = new Result();
             NodeList children = recPapers.item(0).getChildNodes();
@@ -44,7 +62,7 @@
                 if (node.getNodeType() == Node.ELEMENT_NODE) {
                     String score = ((Element) node).getAttribute("total_score");
                     if (score.length() > 0) {
-                        result.total_score = Float.parseFloat(score);
+                        result.total_score = parseScore((Element) node, "total_score", score);
                     }
                     result.accuracy_score = floatAttribute((Element) node, "accuracy_score");
                     result.fluency_score = floatAttribute((Element) node, "fluency_score");
@@ -74,15 +92,41 @@
                 }
             }
             return result;
+        } catch (XmlResultParseException e) {
+            throw e;
+        } catch (SAXException e) {
+            throw new XmlResultParseException("evaluation xml is malformed: " + e.getMessage(), e);
         } catch (Exception e) {
-            return null;
+            throw new XmlResultParseException("cannot read evaluation xml: " + e, e);
         }
     }
 
-    private static float floatAttribute(Element element, String name) {
+    private static float floatAttribute(Element element, String name) throws XmlResultParseException {
         String value = element.getAttribute(name);
         // An absent attribute reads as "", which gives 0, and "3.5" gives 3.5. Text like "abc"
-        // throws NumberFormatException into parse's catch.
-        return value.length() > 0 ? Float.parseFloat(value) : 0;
+        // is reported by parseScore with the element and attribute it came from.
+        return value.length() > 0 ? parseScore(element, name, value) : 0;
+    }
+
+    private static float parseScore(Element element, String name, String value)
+            throws XmlResultParseException {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            String content = element.getAttribute("content");
+            throw new XmlResultParseException("attribute " + name + " of <" + element.getTagName() + ">"
+                    + (content.length() > 0 ? " \"" + content + "\"" : "")
+                    + " is not a number: \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Explains why an evaluation xml could not be turned into a Result.
+     */
+    public static class XmlResultParseException extends Exception {
+
+        public XmlResultParseException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 }
